The hidden settings entry on the about screen is too easy to trigger by accident and behaves oddly once it has been reached. Taps on the version text are counted with no time limit, so ten casual taps spread over a minute still open settings. Every tap after the tenth opens another settings screen. After coming back from settings, a single tap opens it yet again. The entry should need ten quick taps in a row, start over when the user pauses, show a short countdown near the end, and need the full sequence again each time.

Right now the version label's click listener pre-increments mCurClickTimes and opens ProductSettingsFragment through CommonActivity.startActivity whenever the result is at least 10. Nothing ever lowers the counter except onDestroy and setMCurClickTimes. That has three consequences. The ten taps can be spread over any length of time. The eleventh, twelfth and later taps each push another settings screen. And because the activity usually survives while settings are on top, the counter is still at ten or more when the user returns, so the next single tap opens settings again. The comment in the listener even says so. The behaviour is deliberate in the narrow sense, but it is a poor hidden entry. It is neither hidden enough nor predictable.

What I want is a real "tap quickly N times" gesture. Each tap has to come within a fixed interval of the previous one, otherwise the sequence restarts at one. When the sequence completes, the counter is cleared before settings open, so every later entry needs the full run again. For the last few taps I also want a small countdown hint, which is the usual way such entries tell the user that something is happening.

I use SystemClock.elapsedRealtime for timing rather than System.currentTimeMillis, because wall-clock changes must not make the gap look negative or huge. The threshold of ten stays as it is, but as a named constant next to the interval and the hint window. Then the numbers appear once instead of inline in a lambda. The comparison is strict: a gap greater than CLICK_INTERVAL_MS restarts, and a gap of exactly the interval still continues. mLastClickTime starts at 0, so the first tap always counts as a restart: now minus zero is far above one second. That also covers the case where someone has pushed a stale value into the counter through setMCurClickTimes.

The listener body moves into a private onVersionClicked method. The logic now has several branches and would be awkward in a lambda. The reset, which clears the count, the timestamp and any pending hint, goes into one helper. onDestroy and the completion branch then do exactly the same thing. I keep getMCurClickTimes and setMCurClickTimes untouched because other code may use them. The field keeps its name and meaning: it still holds the number of taps in the current sequence.

For the hint I use a Toast, created from this activity. The previous toast is cancelled before a new one is shown, so fast taps do not queue a trail of toasts that keeps appearing after settings are already open. The text is a plain English string built in code, such as "3 more taps" or "1 more tap". That matches how the version label's "version: v" prefix is already written inline, and it avoids adding a resource for a debug-ish entry. Hints appear only when the remaining count is between one and HINT_CLICK_TIMES. Early taps stay silent, so the entry stays hidden from someone who taps the version once out of curiosity.

Two examples. Ten taps 200 ms apart: today settings open on the tenth tap. With the new logic every gap is below 1000 ms, so the counter climbs to ten. Hints show "3 more taps", "2 more taps" and "1 more tap" on taps seven to nine. Settings open on the tenth, and the counter is back at zero. An eleventh tap today opens a second settings screen. Under the new logic it is the first tap of a fresh sequence and does nothing visible. Second example: ten taps two seconds apart. Today that opens settings after about eighteen seconds. Under the new logic each gap exceeds the interval, the counter never passes one, and nothing opens.

Edge cases: a tap landing exactly CLICK_INTERVAL_MS after the previous one continues the sequence. Rotation or any other recreation makes a new activity instance whose field starts at zero, and onDestroy clears the old one anyway, including cancelling a visible hint so it does not outlive the screen. Settings open only once per completed sequence, because the reset runs before startActivity. CommonActivity.startActivity is called exactly as before, with the same arguments.

The file header describes the old "from the tenth tap on" behaviour, so it has to be rewritten to describe the timed sequence, the hint and the reset on completion. The inline comment about the pre-increment and the missing reset disappears together with the lambda body it explained. The new conditional carries a short comment of its own. Two imports are needed, SystemClock and Toast.

A test, probably a Robolectric one driving the activity, should pin down several things. Ten clicks with the clock advanced by less than the interval start the settings activity exactly once. An eleventh click starts nothing. Advancing the clock by more than the interval between the ninth and tenth click leaves the counter at one and starts nothing. A gap of exactly the interval still counts. It should also check that getMCurClickTimes reads zero right after settings open and after destroy.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen with the app name, "version: v" followed by the installed versionName, and
- * a back button that finishes the activity. The version text also acts as a hidden entry: taps are
- * counted in mCurClickTimes, and from the tenth tap on, ProductSettingsFragment opens inside
- * CommonActivity. onDestroy resets the counter.
+ * a back button that finishes the activity. The version text also acts as a hidden entry: ten taps
+ * in quick succession, each no more than CLICK_INTERVAL_MS after the previous one, open
+ * ProductSettingsFragment inside CommonActivity. A slower tap starts the count over, the last few
+ * taps show a countdown hint, and the counter is cleared once settings open and in onDestroy.
  */
 package com.telvolor.wallpaper.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.framework_login.ui.CommonActivity;
 import com.telvolor.common.base.BaseActivity;
@@ -19,7 +22,13 @@
 
 public final class AboutActivity extends BaseActivity {
 
+    private static final int REQUIRED_CLICK_TIMES = 10;
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static final int HINT_CLICK_TIMES = 3;
+
     private int mCurClickTimes = 0;
+    private long mLastClickTime = 0L;
+    private Toast mHintToast;
 
     public final int getMCurClickTimes() {
         return mCurClickTimes;
@@ -60,19 +69,49 @@
             throw sneakyThrow(e);
         }
         appVersionView.setText(versionName);
-        appVersionView.setOnClickListener(view -> {
-            // The pre-increment counts the current tap. The tenth tap opens settings, and because
-            // the counter is not reset here, the eleventh and later taps open it again.
-            if (++mCurClickTimes >= 10) {
-                CommonActivity.startActivity(this, new ProductSettingsFragment());
-            }
-        });
+        appVersionView.setOnClickListener(view -> onVersionClicked());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetClickSequence();
+    }
+
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new sequence.
+        if (now - mLastClickTime > CLICK_INTERVAL_MS) {
+            mCurClickTimes = 0;
+        }
+        mLastClickTime = now;
+        mCurClickTimes++;
+        int remaining = REQUIRED_CLICK_TIMES - mCurClickTimes;
+        if (remaining <= 0) {
+            // Clear the sequence first so returning from settings needs the full count again.
+            resetClickSequence();
+            CommonActivity.startActivity(this, new ProductSettingsFragment());
+        } else if (remaining <= HINT_CLICK_TIMES) {
+            showClickHint(remaining);
+        }
+    }
+
+    private void showClickHint(int remaining) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        String hint = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void resetClickSequence() {
         mCurClickTimes = 0;
+        mLastClickTime = 0L;
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     // 原样重新抛出受检异常，不做包装
